The import filter tests collect parts by hand. The loop that calls getNextDocumentPart until it returns null and gathers the results is written out in full in both the ASCII and the multi-page TIFF tests. Draining a filter the way a host does should be stated once and shared. The tests should then read as the host protocol, with every count and content check unchanged.

Two tests drive a filter to exhaustion in the same way. asciiImportSplitsPagesIntoParts and multiTiffIsSplitIntoOnePartAPage each build a fresh ArrayList and declare a loose IDocumentPart variable. Each then runs a while loop that assigns filter.getNextDocumentPart() inside the condition and stops at null. The loop is the contract the class comment describes (init, getNextDocumentPart until null, close), yet it appears twice as mechanics rather than once as a named step. A third filter test that needs all its parts would copy it again, and the assignment-in-condition idiom is easy to get subtly wrong when copied.

The obvious shape would be a helper that takes a filter. But AsciiImportFilter and MTiff2STiff are used here only through their concrete types. Whether they share a common filter interface would still have to be checked, and I do not want to rely on it. Passing the method itself as a supplier avoids the question entirely. A private static helper taking java.util.function.Supplier of IDocumentPart is called with filter::getNextDocumentPart and returns the list in arrival order. The tests already pass filter::getNextDocumentPart as a method reference to assertThrows, so the style fits. The ASCII test calls getNextDocumentPart in a method with no throws clause, so the call throws no checked exception and a Supplier can wrap it. The file already writes java.awt.Color.RED fully qualified rather than importing it, so I name Supplier the same way and leave the import block untouched.

close stays outside the helper and is still called by each test right after draining. The ASCII test asserts that setParameter still refuses "TOOLONG" after close. Folding close into the helper would hide that ordering, and the empty filter test depends on calling close at a chosen moment. Keeping the helper to draining only lets it serve both shapes.

Behaviour must stay exactly the same. For the ASCII input "A\n\fB\n\fC\n" with PagesPerPart 2, the hand-written loop collects two parts and stops at the third call's null. The helper makes the same calls in the same order and yields the same two parts, so assertEquals(2, parts.size()) and the raw data checks for "A\r\n\fB\r\n" and "C\r\n" still hold. For the three-page G4 TIFF, both the old loop and the helper collect three parts. Each is then checked for the "tif" short format description and a decoded width of 400. No assertion is loosened or removed. parts remains a local List in both tests, so the per-part checks that follow read unchanged.

Two of the tests that expect exactly one or two parts check the intermediate nulls explicitly. The single-file import test and the black-and-white TIFF test use that to pin where null first appears. I leave them alone, since the helper would not express that more clearly. The colour TIFF test also stays as it is, because its point is that the first call throws.

@@ -51,6 +51,19 @@
     @TempDir
     Path dir;
 
+    /**
+     * Calls getNextDocumentPart through the given supplier until it returns null, as a host drains
+     * a filter, and returns the parts in the order they came. Closing stays with the caller.
+     */
+    private static List<IDocumentPart> drain(java.util.function.Supplier<IDocumentPart> next) {
+        List<IDocumentPart> parts = new ArrayList<IDocumentPart>();
+        IDocumentPart part;
+        while ((part = next.get()) != null) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
     @Test
     void asciiImportSplitsPagesIntoParts() {
         AsciiImportFilter filter = new AsciiImportFilter(factory);
@@ -59,11 +72,7 @@
         // one part with pages one and two and one part with page three, so two parts are expected.
         filter.setParameter("PagesPerPart", "2");
         filter.init("A\n\fB\n\fC\n".getBytes());
-        List<IDocumentPart> parts = new ArrayList<IDocumentPart>();
-        IDocumentPart part;
-        while ((part = filter.getNextDocumentPart()) != null) {
-            parts.add(part);
-        }
+        List<IDocumentPart> parts = drain(filter::getNextDocumentPart);
         filter.close();
         assertEquals(2, parts.size());
         assertEquals("F001", ((IAsciiFDE) parts.get(0).getFDE()).getFormularID());
@@ -118,11 +127,7 @@
         File tiff = TestFiles.g4Tiff(dir.resolve("three.tif").toFile(), 400, 300, 3);
         MTiff2STiff filter = new MTiff2STiff(factory);
         filter.init(tiff);
-        List<IDocumentPart> parts = new ArrayList<IDocumentPart>();
-        IDocumentPart part;
-        while ((part = filter.getNextDocumentPart()) != null) {
-            parts.add(part);
-        }
+        List<IDocumentPart> parts = drain(filter::getNextDocumentPart);
         filter.close();
         // Three pages in, three parts out. Each part is a standalone TIFF that ImageIO can decode
         // at the full 400-pixel width.
